The two nested holders in InfoBean both carry an id, a pv count and an articleNum. Each declares the same three fields and the same six getters and setters word for word. Any change to how those counters are held, such as a new type, a rename or added documentation, has to be made twice and can drift. The shared fields should live in one place, and both holders should keep the exact public accessors they have today. Existing callers and JSON parsing into these beans should work unchanged.

InfoBean wraps a DataBean, and DataBean holds a list of ChannelDetailsBean. Both nested classes are plain holders. Among their fields, three appear in both with the same name, type and accessor shape. DataBean declares `private int articleNum`, `private int id` and `private int pv`, each with the usual getter and setter. ChannelDetailsBean declares the same three ints with identical getArticleNum/setArticleNum, getId/setId and getPv/setPv bodies. That is six methods and three fields written twice, at two indentation levels, in two classes that otherwise share nothing.

The duplication is not a coincidence of naming. Both classes model something that has an identifier, a page-view count and an article count. The channel has them and each entry in the channel has them. The comment on DataBean's articleNum already points at this pairing: it warns that the channel-level value and the per-entry value share a name but are never kept in step. The code repeats the concept instead of stating it once.

I want to pull those three fields and their accessors into one small base class nested directly in InfoBean. DataBean and ChannelDetailsBean will both extend it. Each class then loses its copy of the fields and the six accessors and gains an `extends` clause. The public surface of both classes stays the same. getId, setId, getPv, setPv, getArticleNum and setArticleNum are still public instance methods, now inherited, so `dataBean.getId()` and `entry.setPv(7)` compile and behave exactly as before.

The base class is declared public, not package-private. A public method inherited from a non-public class is still callable from other packages through the public subclass, but the arrangement is fragile with reflection and with tools that inspect declaring classes. Making the base public avoids that question. I also make it abstract. Nothing needs a bare instance of it, and abstract tells a reader it only exists to be extended. It is static and nested in InfoBean, like DataBean, so it needs no outer instance. ChannelDetailsBean sits inside DataBean, which sits inside InfoBean, so it can name the base by its simple name without any import.

I considered two other routes the code suggests. One is an interface declaring the six accessors. That removes nothing, because each class would still need its own fields and method bodies. The other is composition: give each holder a small object containing id, pv and articleNum. That changes the shape of the bean. A JSON body with top-level `id`, `pv` and `articleNum` keys would no longer map onto it without a custom adapter, and callers would have to go one level deeper. Inheritance is the only choice that keeps both the accessor names and the flat field layout that a reflection-based parser would see.

On parsing: these beans are almost certainly filled from a JSON response by a reflection-based library. The usual ones walk the class and then its superclasses, collecting declared fields. After the refactor, DataBean's declared fields no longer include id, pv or articleNum, but its superclass does, so those keys still bind. Take a body whose data object is `{"id":5,"pv":12,"articleNum":3,"name":"n"}`. Today getData().getId() returns 5, getPv() returns 12 and getArticleNum() returns 3. Afterwards the same reads return 5, 12 and 3, now from fields declared on the base. A channelDetails entry `{"id":9,"pv":40,"articleNum":0,"title":"t"}` likewise gives getId() 9, getPv() 40 and getArticleNum() 0 both before and after.

One trap with such parsers is that a subclass must not redeclare a field with the same name as a superclass field. Some libraries reject the class outright because of the duplicate key. That is why both copies have to go from both subclasses, not just the accessors. I remove `private int pv`, `private int articleNum` and `private int id` from ChannelDetailsBean's field block, and `private int id` and `private int pv` from DataBean's, along with the articleNum field there. No shadowing field survives.

Defaults do not change. The three fields are still primitive ints, so an instance whose setters never ran reads 0 from each getter, as today. Each object still owns its own copy. A DataBean and each ChannelDetailsBean in its list hold independent id, pv and articleNum values, so setting the channel's articleNum still leaves every entry's articleNum untouched.

Comments need attention because some become false. The comment on DataBean's articleNum about the two fields of the same name moves to the base class. It is reworded to say each instance holds its own values and nothing keeps the channel-level and per-entry articleNum in step, which is still exactly true. The comment above channelId says "Both channelId and id are held here". Once id moves up it should say that channelId is held here and id is inherited, and that still nothing links or compares them. The remaining comments stay correct: the one calling ChannelDetailsBean's publishTime the only 64-bit number still holds because the moved fields are ints, and the one saying the entry implements no interface is unaffected by extending a class.

There are a few observable differences, and I want to be honest about them. Reflection that calls getDeclaredFields or getDeclaredMethods directly on DataBean or ChannelDetailsBean will no longer list id, pv, articleNum or their accessors. They now come from the base class's declared members, while getMethods still reports the public accessors. If the beans are ever serialised back to JSON by a library that emits subclass fields before superclass fields, those three keys may come out in a different position. JSON object key order carries no meaning, so nothing reading it should care. Both DataBean and ChannelDetailsBean also become assignable to the new base type, which is purely additive.

Placement within the file matters for readability. I put the base class immediately before DataBean, after InfoBean's own accessors. The reader meets the shared shape before the two classes that use it. DataBean's declaration gains its `extends` clause in the same spot, and ChannelDetailsBean's declaration gets its clause where it already stands inside DataBean.

The other accessors stay in their current alphabetical-ish order, with the gaps closed where the moved ones used to sit. In DataBean, getChannelDesc now follows the channelDetails field directly, getName follows setEnName, and getSubscribeNum follows setName. In ChannelDetailsBean, getAuditStatus follows setAiAudioStatus, getJumpType follows setHeadBarMessageTotal, and getShareNum follows setPublishTime. No other method moves or changes.

A test for this should pin the behaviour that must survive. It should parse a small JSON document into InfoBean with the project's JSON library and assert that data.getId(), data.getPv() and data.getArticleNum() equal the given values. It should assert the same for the first channelDetails entry with different values. It should also check that setting articleNum on the DataBean leaves an entry's articleNum unchanged, and that a freshly constructed DataBean and ChannelDetailsBean return 0 from all three getters. A compile-level check is worth keeping too: code holding a ChannelDetailsBean reference should call setId and getPv without casts.

Nothing else in the file needs to change. code, msg and data on InfoBean, the itemType constants and public field, isAdvertisement, and the list-sharing behaviour of getChannelDetails and setChannelDetails are all untouched. The file header still describes each class accurately as a mutable holder with paired accessors and no logic, and that now includes the base.

@@ -50,25 +50,56 @@
     }
 
     /**
+     * Shared base for DataBean and ChannelDetailsBean, which both carry an id, a pv count and an
+     * articleNum with plain accessors. Each instance holds its own values, so the channel-level
+     * articleNum on DataBean and the articleNum on each ChannelDetailsBean stay separate, and
+     * nothing keeps the two in step.
+     */
+    public abstract static class BaseCountBean {
+
+        private int articleNum;
+        private int id;
+        private int pv;
+
+        public int getArticleNum() {
+            return articleNum;
+        }
+
+        public void setArticleNum(int articleNum) {
+            this.articleNum = articleNum;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getPv() {
+            return pv;
+        }
+
+        public void setPv(int pv) {
+            this.pv = pv;
+        }
+    }
+
+    /**
      * Static nested class, so an instance can be created without an outer InfoBean; it carries
      * channel-wide values plus the list of entries.
      */
-    public static class DataBean {
-
-        /**
-         * This channel-level articleNum is separate from the field of the same name on each
-         * ChannelDetailsBean, and nothing keeps the two in step.
-         */
-        private int articleNum;
+    public static class DataBean extends BaseCountBean {
+
         private String channelDesc;
         /**
-         * Both channelId and id are held here; no code in this class links or compares them.
+         * channelId is held here and id is inherited; no code in this class links or compares
+         * them.
          */
         private int channelId;
         private String enName;
-        private int id;
         private String name;
-        private int pv;
         private int subscribeNum;
         /**
          * Stays null until setChannelDetails runs, so callers must handle a null list and an empty
@@ -76,14 +107,6 @@
          */
         private List<ChannelDetailsBean> channelDetails;
 
-        public int getArticleNum() {
-            return articleNum;
-        }
-
-        public void setArticleNum(int articleNum) {
-            this.articleNum = articleNum;
-        }
-
         public String getChannelDesc() {
             return channelDesc;
         }
@@ -108,28 +131,12 @@
             this.enName = enName;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public int getPv() {
-            return pv;
-        }
-
-        public void setPv(int pv) {
-            this.pv = pv;
         }
 
         public int getSubscribeNum() {
@@ -160,7 +167,7 @@
          * One entry under DataBean; it implements no interface here, so its itemType is reached
          * only through the public field or its accessors.
          */
-        public static class ChannelDetailsBean {
+        public static class ChannelDetailsBean extends BaseCountBean {
             /**
              * Candidate values for itemType, which defaults to 0, so an entry matches none of
              * these three until setItemType or a direct field write assigns one.
@@ -173,19 +180,16 @@
              * setItemType.
              */
             public int itemType;
-            private int pv;
             private String title;
             private String cover;
             private int jumpType;
             private int aiAudioStatus;
-            private int articleNum;
             private int auditStatus;
             private int commentNum;
             private int curDateTime;
             private int faceLookNums;
             private int faceLookType;
             private int headBarMessageTotal;
-            private int id;
             private int livePreviewTime;
             private int mainChannelId;
             private int morNigNewsType;
@@ -240,14 +244,6 @@
                 this.aiAudioStatus = aiAudioStatus;
             }
 
-            public int getArticleNum() {
-                return articleNum;
-            }
-
-            public void setArticleNum(int articleNum) {
-                this.articleNum = articleNum;
-            }
-
             public int getAuditStatus() {
                 return auditStatus;
             }
@@ -304,14 +300,6 @@
                 this.headBarMessageTotal = headBarMessageTotal;
             }
 
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getJumpType() {
                 return jumpType;
             }
@@ -352,14 +340,6 @@
                 this.publishTime = publishTime;
             }
 
-            public int getPv() {
-                return pv;
-            }
-
-            public void setPv(int pv) {
-                this.pv = pv;
-            }
-
             public int getShareNum() {
                 return shareNum;
             }
